On the category drill-down page, the date sections do not always match the transactions beneath them. Rows are split by the date written in the transaction's date text, but each section is labelled with the day in the device's time zone. When the two differ, the page can show two sections for the same day, or put a row under the wrong day. A day that reappears later in the list also gets a second section.

Each local calendar day should appear once, in order of first appearance, with all its transactions beneath it. All sections of one page should be labelled against the same current day. Label texts, totals and the empty state stay as they are.

The loop in buildCategoryDrillDownList and the function dateSectionItem use two different ideas of a day. The loop compares the first ten characters of transactionDate, which is the calendar date in whatever offset the text was written with. dateSectionItem takes transactionDateInMS and converts it with ZoneId.systemDefault(). The two agree only when the device zone puts the transaction on the same date as the text does, and nothing in the code makes sure of that.

An example shows the first symptom. I assume that transactionDateInMS holds the same instant as transactionDate, which is probably how the data layer fills it. On a device set to UTC, viewed on 14 March 2021, take a row dated 2021-03-12T08:00:00.000+11:00 followed by one dated 2021-03-11T16:00:00.000+11:00. Their instants are 21:00 and 05:00 UTC, both on 11 March.

Under the present lines the prefixes 2021-03-12 and 2021-03-11 differ, so the loop adds a second section. Both sections are labelled from the local date, so both say 11 March and both carry a daysDifference of 3. The user sees the same heading twice with one row under each. Once the local day becomes the grouping key, the list has one section for 11 March with a daysDifference of 3 and two rows under it.

The opposite case is worse, because it hides the mistake. Take 2021-03-12T16:29:42.697+11:00 followed by 2021-03-12T08:00:00.000+11:00 on the same device and viewing day. The prefixes are equal, so today there is one section, labelled 12 March with a daysDifference of 2. The second row happened on 11 March in UTC, yet it sits under 12 March. With grouping by local day there are two sections, with daysDifference values of 2 and 3, and each row is under its own day.

There are two ways to make the sides agree. I could label sections from the offset in the text, or I could group by the local day. The labels are already relative to the device, since "today" is decided from the current date in the system default zone, so a label taken from another offset would make that comparison meaningless. Grouping by the local day of transactionDateInMS keeps every label as it is computed now for a given instant, and it only corrects which rows stand under it.

The present loop also opens a section whenever consecutive rows differ. Its own comment says that days 12, 12, 11, 12 give sections for 12, 11 and 12 again. I could keep the comparison between neighbours and merely swap the key, but that would leave this repetition in place. Kotlin's groupBy returns a map that keeps keys in encounter order and keeps the rows of each key in their original order. The same input then gives a section for 12 with three rows and a section for 11 with one.

This means that rows can move when a day is interrupted by another one. For a list already ordered by time, in either direction, local days are contiguous, so no row changes place. I do not want to sort the days as well, because the order of the incoming list belongs to whoever supplies it. Whether any supplier deliberately interleaves days, for instance by putting some group of transactions first, still has to be checked, but one section per day is the wanted outcome even then.

The clock is the other inconsistency. dateSectionItem calls ZonedDateTime.now for every section, and the loop calls the suspending transactionsItem between sections. If midnight passes in that time, the first section can be judged against one day and the next against another, so yesterday's section could claim two days. I read the zone and the current day once per list and pass the day to every call of dateSectionItem.

With a LocalDate for the day and another for today, dateSectionItem reduces to a choice between three cases. The old condition for "today" was the same year and a difference of zero days, which is exactly equality of the two dates. The second case is another day of the same year, with the formatted date and the day count. Everything else gets the date with the year. As before, 31 December viewed on 1 January lands in the last case, because only the year decides there.

I leave the abs around the day count alone. A future day in the current year therefore still gets a positive count, just as it does now. That may deserve its own wording one day, but it would need a decision about text, and the present task is about which day a row belongs to. The patterns and the English locale also stay. A LocalDate can be formatted with them as long as they contain only date fields, which their names strongly suggest.

The total needs some care. Today overAllTotal grows inside the loop, in list order. If I added up the amounts while walking through the grouped rows, a list with interleaved days would be summed in a different order, and floating-point addition can then differ in the last digits. Summing over transactions before grouping keeps the order of addition. It also means that the header can be added first, instead of being inserted at index 0 after the loop.

The first date section must still have isTopItem set to true, and no other section may have it set by this function. The header stands at index 0 and the first section at index 1, as before. I set the flag only for the first group and do not write false to the others, so their default is untouched. The branch for an empty or null list needs neither the zone nor the clock, so I leave it alone.

The dependency-injection module hands this class out as a CategoryDrillDownFactory, and instances are created from a TransactionCategoriesSwitch and a TransactionCategoriesManager. An injected Clock would make the current day easier to control in tests, but it would change that constructor for something the page does not need. I keep the constructor and the signature of the overridden function. The ten-character constant loses its only purpose and goes, and a transactionDate shorter than ten characters no longer makes substring throw.

Tests should fix the default time zone and restore it afterwards. They should pin down both example pairs above, checking the number of sections and the rows under each, and the 12, 12, 11, 12 sequence with its row order. They should also check that only the first section is the top item and that the header total equals the sum in list order. Fixtures that set transactionDate but leave transactionDateInMS at one constant value would now collapse into a single section, so any such data probably needs real instants.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered item list for the category drill-down page from a list of transactions. When
- * there are transactions, the list holds a header with the category and the summed total, then a
- * date section row whenever the day changes, one row per transaction, and a closing footer. An
+ * there are transactions, the list holds a header with the category and the summed total, then
+ * one date section per calendar day with that day's transaction rows, and a closing footer. An
  * empty or null list yields an empty-state item and the footer instead. Category objects are
  * looked up only while the migration switch is on; otherwise rows fall back to the raw category
- * strings. Date labels are computed in the system default time zone against the current clock.
+ * strings. Days are calendar days in the system default time zone, both for grouping the rows and
+ * for the labels, and all labels of one list are computed against a single reading of the clock.
  */
 package com.fenletra.moneymanagement.cashflow.ui.myspend.categorydrilldown.model
 
@@ -21,8 +22,8 @@
 import com.fenletra.recategorisation.ui.api.ChangeCategoryNav
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -40,41 +41,35 @@
     override val errorStateItem = CategoryDrillDownErrorStateItem()
 
     /**
-     * Picks one of three section layouts. In the current year with zero days difference, it uses
-     * the "today" string resource and empty texts. In the current year otherwise, it uses the
-     * formatted date plus a plural resource that takes the day count. In any other year, it uses
-     * the date with the year and no resource. For example, a transaction on 10 March viewed on 12
-     * March of the same year gives daysAgo 2.
-     */
-    private fun dateSectionItem(dateInMs: Long): CategoryDrillDownBaseItem {
-        val transactionDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(dateInMs), ZoneId.systemDefault())
-        val currentDate = ZonedDateTime.now(ZoneId.systemDefault())
-        // Comparing local dates ignores the time of day, so 23:59 yesterday and 00:01 today are 1
-        // day apart. Because of abs, a future date also gives a positive count.
-        val daysAgo = abs(ChronoUnit.DAYS.between(transactionDate.toLocalDate(), currentDate.toLocalDate())).toInt()
-        // The year is checked before the day count, so 31 December viewed on 1 January uses the
-        // year-formatted branch even though daysAgo is 1.
-        return if (transactionDate.year == currentDate.year) {
-            if (daysAgo == 0) {
-                CategoryDrillDownDateSectionItem(date = "",
-                    dateContentDesc = "",
-                    dateBeforeRes = R.string.myspend_transactions_in_today)
-            } else {
-                CategoryDrillDownDateSectionItem(date = transactionDate.format(DateTimeFormatter.ofPattern(
-                        DateFormat.EEE_dd_MMM.pattern, Locale.ENGLISH)),
-                    dateContentDesc = transactionDate.format(DateTimeFormatter.ofPattern(
-                        DATE_SECTION_NO_YEAR_ACCESSIBILITY_FORMAT, Locale.ENGLISH)),
-                    dateBeforeRes = R.plurals.myspend_post_transactions,
-                    daysDifference = daysAgo)
-            }
-        } else {
-            CategoryDrillDownDateSectionItem(date = transactionDate.format(
-                DateTimeFormatter.ofPattern(DateFormat.EEE_dd_MMM_yyyy.pattern,
-                    Locale.ENGLISH)),
-                dateContentDesc = transactionDate.format(DateTimeFormatter.ofPattern(
-                    DATE_SECTION_ACCESSIBILITY_FORMAT, Locale.ENGLISH)))
-        }
-    }
+     * Picks one of three section layouts for [day], as seen from [today]. Today itself uses the
+     * "today" string resource and empty texts. Any other day of the current year uses the
+     * formatted date plus a plural resource that takes the day count. A day in any other year uses
+     * the date with the year and no resource. For example, 10 March viewed on 12 March of the same
+     * year gives a daysDifference of 2.
+     */
+    private fun dateSectionItem(day: LocalDate, today: LocalDate): CategoryDrillDownBaseItem = when {
+        day == today -> CategoryDrillDownDateSectionItem(
+            date = "",
+            dateContentDesc = "",
+            dateBeforeRes = R.string.myspend_transactions_in_today
+        )
+        // Only the year decides here, so 31 December viewed on 1 January uses the year-formatted
+        // branch even though the days are 1 apart.
+        day.year == today.year -> CategoryDrillDownDateSectionItem(
+            date = formatDay(day, DateFormat.EEE_dd_MMM.pattern),
+            dateContentDesc = formatDay(day, DATE_SECTION_NO_YEAR_ACCESSIBILITY_FORMAT),
+            dateBeforeRes = R.plurals.myspend_post_transactions,
+            // Because of abs, a future day also gives a positive count.
+            daysDifference = abs(ChronoUnit.DAYS.between(day, today)).toInt()
+        )
+        else -> CategoryDrillDownDateSectionItem(
+            date = formatDay(day, DateFormat.EEE_dd_MMM_yyyy.pattern),
+            dateContentDesc = formatDay(day, DATE_SECTION_ACCESSIBILITY_FORMAT)
+        )
+    }
+
+    private fun formatDay(day: LocalDate, pattern: String): String =
+        day.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
 
     /**
      * When the switch is off, the manager is never called and the result is null, so callers use
@@ -137,6 +132,18 @@
         )
     }
 
+    /**
+     * Groups the transactions by their calendar day in [zone], which is also the day their section
+     * is labelled with. Days keep the order in which they first appear, and the transactions of a
+     * day keep their order in the list. For example, days 12, 12, 11, 12 give a group of three for
+     * 12 and then a group of one for 11.
+     */
+    private fun groupByLocalDay(
+        transactions: List<TransactionItem>,
+        zone: ZoneId
+    ): Map<LocalDate, List<TransactionItem>> =
+        transactions.groupBy { Instant.ofEpochMilli(it.transactionDateInMS).atZone(zone).toLocalDate() }
+
     override suspend fun buildCategoryDrillDownList(
         date: String,
         transactionItems: List<TransactionItem>?,
@@ -144,36 +151,27 @@
         endDate: String?
     ): List<CategoryDrillDownBaseItem> {
         val items = mutableListOf<CategoryDrillDownBaseItem>()
-        var comparison: String
-        var overAllTotal = 0.0
         // A null list is handled the same way as an empty one.
         val transactions = transactionItems ?: emptyList()
         if (transactions.isNotEmpty()) {
-            // The comparison is seeded with the first transaction's date, so the loop does not add
-            // a second section before the first row.
-            comparison = transactions[0].transactionDate
-            val firstItem = dateSectionItem(transactions[0].transactionDateInMS)
-            firstItem.isTopItem = true
-            items.add(firstItem)
-            transactions.forEach {
-                // Groups by the first 10 characters of the ISO string, so every transactionDate
-                // must be at least that long. Section labels, however, come from
-                // transactionDateInMS in the local zone. A section is added only when consecutive
-                // rows differ, so days 12, 12, 11, 12 produce sections for 12, 11 and 12 again.
-                val nextComparison = it.transactionDate.substring(0, SIMPLE_ISO_DATE_FORMAT_LENGTH)
-                val currentComparison = comparison.substring(0, SIMPLE_ISO_DATE_FORMAT_LENGTH)
-                if (nextComparison != currentComparison) {
-                    items.add(dateSectionItem(it.transactionDateInMS))
-                    comparison = it.transactionDate
+            // Signed amounts are summed as they stand, in the order of the given list; only the
+            // header shows this total.
+            val overAllTotal = transactions.sumOf { it.money.amount }
+            items.add(headerItem(getCategoryName(transactions), date, overAllTotal, endDate))
+
+            // The zone and the current day are read once, so all sections of this list are labelled
+            // against the same day even if midnight passes while the rows are being built.
+            val zone = ZoneId.systemDefault()
+            val today = LocalDate.now(zone)
+            groupByLocalDay(transactions, zone).entries.forEachIndexed { index, (day, dayTransactions) ->
+                val section = dateSectionItem(day, today)
+                // Only the first date section is marked as the top item.
+                if (index == 0) {
+                    section.isTopItem = true
                 }
-                items.add(transactionsItem(it))
-                // Signed amounts are summed as they stand; only the header shows this total.
-                overAllTotal += it.money.amount
+                items.add(section)
+                dayTransactions.forEach { items.add(transactionsItem(it)) }
             }
-            // The header is inserted at index 0 only after the loop, because the total is known
-            // only then. This moves the first date section to index 1.
-            items.add(0, headerItem(
-                    getCategoryName(transactions), date, overAllTotal, endDate))
         } else {
             // The empty state takes the looked-up nameIdentifier, else the given categoryName,
             // else whatever getCategoryName returns for the empty list.
@@ -201,10 +199,6 @@
     }
 }
 
-// Length of a simple ISO date, used to compare transaction dates by day,
-// e.g.  2021-03-12T16:29:42.697+11:00 to 2021-03-12
-private const val SIMPLE_ISO_DATE_FORMAT_LENGTH: Int = 10
-
 /**
  * Content-description pattern that spells out the full weekday name for the year-formatted
  * section; it is formatted with an English locale.
